The home fragment's navigation setup reads the bundled JSON, parses it, appends the trailing type-1 cell and configures the grid all in one method. The item list cannot be built or checked apart from the view. Separate the list building from the grid display, with no visible change.

Today `loadNavigation()` does two separate jobs in one body. It reads `config/navigation.json` through `AssetUtils.readAsset`, parses it with Gson into a `NavigationObject` and takes `getNavigationSet()`. It then appends a `NavigationItem` whose type is set to 1. After that it builds an `InnerAdapter` and a four-column `GridLayoutManager` and attaches both to `fragment_collections_recycler_view`. Because of this, producing the list always touches the RecyclerView field. The list cannot be reused or examined on its own, and the method's comment has to describe parsing and display together.

I will split the work at the point the code already marks, between steps 2 and 3 in its comments. A new private method returns the parsed list with the extra item appended. `loadNavigation` keeps its name but takes that list as a parameter and only does the UI part. The header comment says `loadNavigation` must run after binding, and that stays true because the view work stays in that method. I considered moving the adapter and layout manager calls into `onCreateView` instead. That would spread view setup across two methods and make `onCreateView` longer, so a parameterised `loadNavigation` fits better.

Behaviour does not change. `onCreateView` still binds first and then calls the parse step followed by the display step in the same order. Take an asset that lists three entries: today the adapter gets four items and the last has type 1. After the change the parse method returns the same four items and `loadNavigation` hands them to the adapter unchanged. If the asset lists no entries, the list holds only the type-1 item in both versions. The method still relies on Gson producing a mutable list, as the existing comment notes. I will split that comment so each half describes its own method.

A test should pin down that the returned list's size is the asset's entry count plus one. It should also check that the last element has type 1, which needs no RecyclerView.

@@ -55,7 +55,7 @@
 
         ButterKnife.bind(this, contentView);
 
-        loadNavigation();
+        loadNavigation(readNavigationItems());
 
         return contentView;
     }
@@ -81,11 +81,11 @@
     }
 
     /**
-     * Parses config/navigation.json into a NavigationObject and shows its list in a four-column
-     * grid. Gson builds List fields as ArrayList, so the list accepts the add below. One extra
-     * item with type 1 and no other fields set is appended, so it always takes the last cell.
+     * Parses config/navigation.json into a NavigationObject and returns its list. Gson builds List
+     * fields as ArrayList, so the list accepts the add below. One extra item with type 1 and no
+     * other fields set is appended, so it always takes the last cell of the grid.
      */
-    private void loadNavigation() {
+    private List<NavigationItem> readNavigationItems() {
 
         //1. 读取资源文件
         String navigationJson = AssetUtils.readAsset(getContext(), "config/navigation.json");
@@ -101,6 +101,15 @@
 
         item.setType(1);
         navigations.add(item);
+
+        return navigations;
+    }
+
+    /**
+     * Shows the given items in a four-column grid on the bound RecyclerView, so it must run after
+     * Butter Knife has bound the views.
+     */
+    private void loadNavigation(List<NavigationItem> navigations) {
 
         //3. 将gson转换的数据 显示在ui 上
 
